The canvas model tests stop at the first visible effect of each operation and never check what is left afterwards. A refused duplicate is checked for its message, but not for whether the design stayed intact or whether the refusal used up a node id. A cut is not repeated, and nobody checks that a cut link shows up as a design error. Copies are tested once and never under a label that is already taken. Loading genes is only a round trip, so it never proves that values come from the saved list. These cases should be pinned down.

The test class builds small designs through SignalBoxHome and drives CanvasModel through addNode, modifyNode, removeRelations and loadGeneListValue. Each test checks the most direct result of one call, then stops. That leaves the model's own promises only half covered. The gaps are all in state that persists after an operation, which is exactly what an editor canvas has to get right.

Take addsNodesWithNewIdsAndLinksThem. It adds a second node labelled Sma and asserts that a NodeException carries only message 15. It does not check what the model looks like afterwards. A model that threw the exception after inserting the node, or after bumping its id counter, would still pass. I want the test to record the node count before the attempt and assert it is unchanged afterwards. The four relations should still be there, and the original Sma should still have id 5. Then I add a genuinely new node, Sma_2, and assert that it gets id 8. Block holds 7, so 8 is the next free id if the refused add consumed nothing. Under the present lines nothing distinguishes that from a model that skips to 9.

For cutsOnlyTheLinksTheLineCrosses, the test today draws a segment beyond the end of the link and gets 4 relations. It then draws a vertical segment at the midpoint between Sma's output and Rise's input and gets 3. Two things are untested. The first is that removing is idempotent: drawing the same vertical segment again must find the link already gone and leave 3, not remove a neighbour or fail on a stale reference. The second is that the cut has a visible consequence in checkDesign. The design was error free before the cut, and now Rise has an input with nothing feeding it. The template-based test shows that an unconnected input is reported as message 1 followed by the node label, a dot and the port name, for example "Rise.@IndexLine". I am not certain which of Rise's ports the Sma link occupies in smaDesign; it is probably @IndexLine, but that still has to be checked. So I assert only that the error list is non-empty and that some entry starts with message 1 plus "Rise.". That pins down the behaviour without guessing a port name.

The non-empty check needs assertFalse, which the file does not import yet, so the static import is part of the work. I use errors.stream().anyMatch rather than contains for the reason above. List and lambdas are already in use in the file, so this stays in its style.

copiesASignalStream shows that one copy of Rise, relabelled Rise_2 and prepared, takes id 8 and keeps its output signal and icon. Two more behaviours follow from the same copy path. A second copy, Rise_3, must take 9, so ids keep advancing across copies. Adding a copy must not bring links with it: getNodeClone gives a node detached from its relations, and the relation count should stay at 4 after both copies. That second check guards against prepareCopy or addNode accidentally carrying connections across.

The copy path also needs its own duplicate check. The existing refusal test builds a fresh Node. A copy goes through getNodeClone, setLabel and prepareCopy, a different road into addNode. I want a separate test that relabels a copy of Rise to "Block", the label of an existing node of another type. It should assert the same single message 15, an unchanged node count, and that Block still holds id 7. The existing comment says message 15 comes even when types differ, so using a different type here is consistent with that. IconTable.init is called first, just as in the copy test, so the copy is in the same state as one that would be accepted.

savesAndLoadsTheGeneList is the weakest of the five. It saves the genes and changes Sma's pcount to 9 in the model. It then loads the file and sees 5 again. That proves only a round trip: a loader that reset genes to some remembered original would pass equally well. The interesting contract is that values come from the file, keyed by label and node id. So I add a test that saves the list and then changes the saved gene "pcount@5" to 7 before writing. Sma holds id 5, which the first test asserts, so that is its saved label. After the load, the model must show pcount 7, a value the design never had. ICandleStick's minute must still be 10, as the existing test already relies on. Under the present tests nothing fails if the loader ignores the file contents; under the new one the expected value is 7 and a resetting loader would give 5.

That new test also asserts that loading touches values only: relation count 4 and an empty checkDesign afterwards. The existing test shows checkDesign is empty for smaDesign as built, so after a value-only load it should stay empty.

Both gene tests need the same list of every gene with "@" and the node id appended. Copying the nested loop a second time would be clumsy, so I move it into a private static helper in the test class. It takes the CanvasModel and returns the GeneList. The comment that explained the label format moves onto the helper, and the existing test calls it instead of building the list inline. That keeps the existing assertions exactly as they are; only where the list is built changes. The helper declares throws Exception because the test methods do too, and I do not want to guess which of the model calls throw checked exceptions.

I considered asserting the exact message list after the cut, like the template test does. I decided against it. Without knowing Rise's priority and ports in smaDesign, an exact list would encode guesses. The prefix match still fails if the cut leaves no unconnected-input error on Rise, which is the behaviour I care about.

I also considered testing a cut segment that lies along the link rather than across it. There is no existing evidence of how collinear segments are treated, so a test there would assert an invented rule. The repeated cut is the natural sharpening: it follows directly from removal having happened.

The header comment lists what the class covers. It should now mention the state a refused node leaves, the error a cut leaves, and editing saved gene values, so it stays accurate. No existing check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add conditions.

As a worked example, under the present addsNodes test the sequence is: ids 5 and 7, four relations, an empty design check, a refused Sma with message 15, done. Under the new one it continues. The node count is unchanged, relations are still 4, Sma is still 5, and Sma_2 gets 8. In the cut test the counts go 4, 3, and now 3 again, followed by at least one message-1 error naming Rise. In the new load test the saved pcount@5 is 7, the model's pcount reads 7 after loading, minute reads 10, and there are 4 relations and no design errors.

@@ -1,12 +1,14 @@
 /*
  * Checks CanvasModel on designs that SignalBoxHome builds in a temporary home. The tests cover
- * node ids, duplicate labels, design errors, cutting links, copying a node, and saving and
- * restoring gene values. Each change to a node goes through addNode, modifyNode or removeRelations
+ * node ids, duplicate labels and the design a refused node leaves behind, design errors, cutting
+ * links and the error a cut leaves, copying a node, and saving, editing and restoring gene values.
+ * Each change to a node goes through addNode, modifyNode or removeRelations
  * and is then read back with getNodeClone.
  */
 package jp.velsaza.apps.signalbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,9 +43,19 @@
 		assertTrue(model.checkDesign().isEmpty());
 		// A second node labelled Sma is refused with NodeException carrying only message 15, even
 		// though its type differs.
+		int nodes = model.getNodeListClone().size();
 		NodeException e = assertThrows(NodeException.class, () -> model.addNode(
 				new Node("Sma", NmNodeType.SIGNALBLOCK, "SignalBlock", null, false, 0, null, new GeneList()), new Point()));
 		assertEquals(List.of(UtilSignalBox.getMessage(15)), e.getMessages());
+		// The refused node leaves the design as it was: the original Sma keeps id 5 and no node or
+		// link is added.
+		assertEquals(nodes, model.getNodeListClone().size());
+		assertEquals(4, model.getRelationListClone().size());
+		assertEquals(5, model.getNodeClone("Sma").getId());
+		// The refusal uses up no id, so the next node that is accepted still takes 8.
+		model.addNode(new Node("Sma_2", NmNodeType.SIGNALBLOCK, "SignalBlock", null, false, 0, null, new GeneList()),
+				new Point(400, 400));
+		assertEquals(8, model.getNodeClone("Sma_2").getId());
 	}
 
 	/**
@@ -96,6 +108,13 @@
 		cut.setEndPoint(new Point((from.x + to.x) / 2, to.y + 20));
 		model.removeRelations(cut);
 		assertEquals(3, model.getRelationListClone().size());
+		// Drawing the same segment again finds the link already gone and removes nothing more.
+		model.removeRelations(cut);
+		assertEquals(3, model.getRelationListClone().size());
+		// With its link cut, Rise has an unconnected input, which checkDesign now reports.
+		List<String> errors = model.checkDesign();
+		assertFalse(errors.isEmpty());
+		assertTrue(errors.stream().anyMatch(error -> error.startsWith(UtilSignalBox.getMessage(1) + "Rise.")));
 	}
 
 	/** A copy of a signal stream keeps its output signal, so the canvas can draw it. */
@@ -114,6 +133,29 @@
 		assertEquals(8, drawn.getId());
 		assertEquals(NmSignal.LONG, drawn.getOutputSignal());
 		assertNotNull(drawn.getIcon());
+		// A second copy takes the next id again, and neither copy brings links of the original.
+		Node second = model.getNodeClone("Rise");
+		second.setLabel("Rise_3");
+		second.prepareCopy();
+		model.addNode(second, new Point(400, 300));
+		assertEquals(9, model.getNodeClone("Rise_3").getId());
+		assertEquals(4, model.getRelationListClone().size());
+	}
+
+	/** A copy that keeps a label already on the canvas is refused like any other duplicate. */
+	@Test
+	void refusesACopyUnderATakenLabel() throws Exception {
+		CanvasModel model = SignalBoxHome.smaDesign(SignalBoxHome.create(m_dir, "box"));
+		IconTable.init();
+		int nodes = model.getNodeListClone().size();
+		Node copy = model.getNodeClone("Rise");
+		copy.setLabel("Block");
+		copy.prepareCopy();
+		NodeException e = assertThrows(NodeException.class, () -> model.addNode(copy, new Point(400, 200)));
+		assertEquals(List.of(UtilSignalBox.getMessage(15)), e.getMessages());
+		assertEquals(nodes, model.getNodeListClone().size());
+		// The node that holds the label is untouched and keeps id 7.
+		assertEquals(7, model.getNodeClone("Block").getId());
 	}
 
 	/** Create OptimizeParameter writes the genes by node id; Load puts the values back. */
@@ -121,16 +163,7 @@
 	void savesAndLoadsTheGeneList() throws Exception {
 		Config config = SignalBoxHome.create(m_dir, "box");
 		CanvasModel model = SignalBoxHome.smaDesign(config);
-		GeneList saved = new GeneList();
-		for (Node node : model.getNodeListClone()) {
-			for (int i = 0; i < node.getGeneList().size(); i++) {
-				Gene gene = node.getGeneList().getGene(i).clone();
-				// Each gene label gets "@" and the node id appended, so the saved genes name the
-				// node they came from.
-				gene.setLabel(gene.getLabel() + "@" + node.getId());
-				saved.add(gene);
-			}
-		}
+		GeneList saved = saveGeneList(model);
 		ObjectFile file = new ObjectFile(config.getGeneListFileLocation().toString());
 		file.writeBinary(saved);
 		Node sma = model.getNodeClone("Sma");
@@ -143,4 +176,39 @@
 		assertEquals(5, model.getNodeClone("Sma").getGeneList().getGene("pcount").getIntValue());
 		assertEquals(10, model.getNodeClone("ICandleStick").getGeneList().getGene("minute").getIntValue());
 	}
+
+	/** Load takes the values from the saved list, not from the design as it was saved. */
+	@Test
+	void loadsValuesChangedInTheSavedList() throws Exception {
+		Config config = SignalBoxHome.create(m_dir, "box");
+		CanvasModel model = SignalBoxHome.smaDesign(config);
+		GeneList saved = saveGeneList(model);
+		// Sma holds id 5, so its pcount is saved as pcount@5; the file holds 7 where the design
+		// has 5.
+		saved.getGene("pcount@5").setDoubleValue(7);
+		ObjectFile file = new ObjectFile(config.getGeneListFileLocation().toString());
+		file.writeBinary(saved);
+		model.loadGeneListValue((GeneList) file.readBinary());
+		assertEquals(7, model.getNodeClone("Sma").getGeneList().getGene("pcount").getIntValue());
+		assertEquals(10, model.getNodeClone("ICandleStick").getGeneList().getGene("minute").getIntValue());
+		// Loading changes values only, so the design keeps its links and passes the check.
+		assertEquals(4, model.getRelationListClone().size());
+		assertTrue(model.checkDesign().isEmpty());
+	}
+
+	/**
+	 * Copies every gene of the design into one list. Each gene label gets "@" and the node id
+	 * appended, so the saved genes name the node they came from.
+	 */
+	private static GeneList saveGeneList(CanvasModel model) throws Exception {
+		GeneList saved = new GeneList();
+		for (Node node : model.getNodeListClone()) {
+			for (int i = 0; i < node.getGeneList().size(); i++) {
+				Gene gene = node.getGeneList().getGene(i).clone();
+				gene.setLabel(gene.getLabel() + "@" + node.getId());
+				saved.add(gene);
+			}
+		}
+		return saved;
+	}
 }
